The launcher forgets where the user is in its tabs. When the Activity is recreated, for example after a rotation or when the process is brought back, it always opens the first tab again. Every tab's dot is cleared, and the static current-tab name points at the first tab. Back also leaves the app from whichever tab is open instead of returning to the tab the user came from. The launcher should reopen on the tab that was showing, with the same dots. Back should return through the tabs shown before, and only leave once there are none.

Today onCreate calls super.onCreate(null) on purpose. The comment says the tabs are built anew each time, so no saved fragments are restored. After building the five tabs it calls showTab(0) unconditionally. So the savedInstanceState bundle is thrown away completely, not just the fragment part of it. Whatever tab the user had open, and whichever dots were set through setTabDotAt, are lost on every recreation. The dots list is filled with false by addTab, and nothing ever reads an earlier value back.

The lost position is visible to the rest of the program through more than the highlighted button. showTab writes the static currentTab from the shown fragment's "name" argument. The scroll listeners compare currentTab with "SocialMedia" and "Notzz" before acting. Reopening on tab 0 therefore also changes which listener considers its list the visible one.

Back has a related gap. The Activity does not override onBackPressed, so the default handling runs. Switching tabs is only a hidden/shown fragment swap inside one commitNow transaction. It adds nothing to the fragment back stack, so Back finishes the launcher no matter how many tabs the user has walked through. Both problems come from the tab navigation keeping no state beyond currentPosition. I want one small piece of tab state that holds the position, the dots and the way back, and survives recreation.

I keep super.onCreate(null). Letting the fragment manager restore its fragments would clash with the design of holding fresh instances in the tabs list and adding them lazily. It would also leave restored fragments next to the new ones. Instead I write my own keys in onSaveInstanceState: the current position as an int, the dots as a boolean array, and the history as an Integer ArrayList. onCreate reads them back after every addTab call, because validation needs tabs.size(). The super call still receives null, so the comment there stays true. It only gains a sentence saying our own keys are read later.

For the history I use an ArrayList<Integer> of positions, most recent last. Each position appears at most once and never equals currentPosition. A plain stack of every switch would make Back replay long back-and-forth runs between two tabs, which feels broken with only five tabs. With unique entries the list can never hold more than four positions. When showTab leaves one tab for a different one, it removes the left tab from wherever it sits in the list and appends it. It always removes the tab being shown, so a tab is never its own way back. The removal must use Integer.valueOf, because ArrayList.remove(int) would remove by index.

Back must not push onto the history the tab it is leaving, or two presses would bounce between the same two tabs. The same applies to the restore in onCreate, where currentPosition is still -1 and there is nothing to remember anyway. So the public showTab(int) keeps its signature and becomes a one-line call to a private showTab(int, boolean) with remember set to true. Back and onCreate call the private form with false. The tests call showTab(1), showTab(3) and showTab(ACTION_TAB) directly. They still get exactly the same transaction, currentTab and repaint, only now with history bookkeeping on the side.

For Back I override onBackPressed. If the history is empty it calls super.onBackPressed(), so the default handling runs as before, including finishing the launcher. Otherwise it pops the last entry and shows it without remembering. I considered an OnBackPressedCallback, but overriding the method needs no new dependency. It also keeps the behaviour with an empty history identical to today.

Restoring needs guards, because a bundle is data from an earlier run. A saved position outside 0 to tabs.size() minus one falls back to 0, which is today's behaviour. The dots are copied only when the saved array has exactly one entry per tab, so no flag can land on the wrong tab. History entries are kept only if they are in range, differ from the restored position and are not already present. That preserves the two invariants I rely on. The dots are set before showTab runs, so its loop over updateTabButton paints the restored dots together with the highlight in one pass.

The comments need mending. The field comment on currentPosition says it is -1 "until the showTab(0) call in onCreate". That becomes "until onCreate shows the first or restored tab". The comment above the call in onCreate gets the same correction. The file header and class comment gain a sentence on saving the state and on Back returning through earlier tabs. The header's point that one position indexes the tabs list, the dots list and the bar's children still holds. The new history stores positions, not objects, so it depends on that same ordering.

Here is an example of navigation. The launcher opens on tab 0, and the user picks tab 3, then tab 1, then tab 0. Today Back at that point finishes the Activity. With the new lines the history after the switch to tab 3 is [0]. After tab 1 it is [0, 3]. Moving to tab 0 removes 0 and appends 1, giving [3, 1]. Back shows tab 1 and leaves [3], and a second Back shows tab 3 and leaves []. Only the third Back reaches the default handling.

Here is an example of recreation. The user is on tab 3 and ActionFragment has called setTabDotAt(ACTION_TAB, true), then the device rotates. Today the new Activity shows tab 0, the Action tab's dot is false, and currentTab is whatever name tab 0 carries. With the change, onSaveInstanceState writes position 3, a five-entry dots array with true at ACTION_TAB, and the history. onCreate restores position 3, so currentTab is "SocialMedia" again, and the dot is painted on the Action tab's button.

ActionFragment probably recomputes its dot once it loads its own data. Restoring the flag only avoids a window in which the mark is wrongly missing, and a later setTabDotAt still overrides it. If the tab list changes length between save and restore, the dots are dropped and a position outside the new tabs falls back to 0. I prefer that to painting dots on unrelated tabs.

Nothing else in the file needs to change. addTab, withArguments, updateTabButton, the options menu and the static fields keep their current behaviour. ACTION_TAB is still assigned from addTab. hasTabDot and setTabDotAt still read and write the same dots list.

A test should pin down the following. After showTab(3), showTab(1) and a Back press, the current position is 3. A further Back returns to the starting tab, and Back with no history finishes the Activity. Recreating through Robolectric's saved-state path while on tab 3 with the Action dot set yields getCurrentPosition() of 3, currentTab of "SocialMedia", and hasTabDot(ACTION_TAB) true. A hand-built bundle with an out-of-range position or a dots array of the wrong length should still open on tab 0 with no dots.

@@ -3,7 +3,8 @@
  * and a button at the same index, and showTab then swaps the visible fragment and repaints every
  * button. The tabs list, the dots list and the tab bar's children must stay the same length and
  * order, because one position indexes all three. The static fields give other code the Activity
- * tab's index and the current tab's name.
+ * tab's index and the current tab's name. The current tab, the dots and the Back history are
+ * saved with the Activity's state and read back once the tabs have been rebuilt.
  */
 package mobi.quarador.music.standard;
 
@@ -37,6 +38,7 @@
 /**
  * The launcher: a row of tab buttons over the current tab's fragment. Only the current tab is
  * resumed; the others stay created and hidden, so they keep their lists and pause while hidden.
+ * Back returns through the tabs shown before the current one before it leaves the Activity.
  */
 public class MainActivity extends FragmentActivity {
 	/** The Activity tab's position. */
@@ -50,16 +52,26 @@
 	 */
 	private final List<Fragment> tabs = new ArrayList<>();
 	private final List<Boolean> dots = new ArrayList<>();
+	/**
+	 * The tabs shown before the current one, the most recent last. Each position appears at most
+	 * once and never equals currentPosition, so Back walks through distinct tabs.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<>();
 	private LinearLayout tabBar;
-	/**
-	 * This is -1 until the showTab(0) call in onCreate, so no button is painted as current before
-	 * then.
+	/** The keys under which the tab state is saved when the Activity may be recreated. */
+	private static final String STATE_POSITION = "tabPosition";
+	private static final String STATE_DOTS = "tabDots";
+	private static final String STATE_HISTORY = "tabHistory";
+	/**
+	 * This is -1 until onCreate shows the first or restored tab, so no button is painted as current
+	 * before then.
 	 */
 	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew each time, so no saved fragments are restored.
+		// The tabs are built anew each time, so no saved fragments are restored. Only the tab state
+		// written in onSaveInstanceState is read back, once the tabs exist.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		tabBar = findViewById(R.id.tabBar);
@@ -72,9 +84,34 @@
 		addTab(withArguments(new FanFeedListFragment(), getString(R.string.fanfeed_tab), "SocialMedia"));
 		addTab(withArguments(new NotzzFragment(), getString(R.string.notzz_tab), "Notzz"));
 
-		// The first tab is shown only after every tab and its button exist, because showTab
-		// repaints every button by index.
-		showTab(0);
+		// The first or restored tab is shown only after every tab and its button exist, because
+		// showTab repaints every button by index.
+		showTab(restoreTabState(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		boolean[] savedDots = new boolean[dots.size()];
+		for (int i = 0; i < savedDots.length; i++) {
+			savedDots[i] = dots.get(i);
+		}
+		outState.putBooleanArray(STATE_DOTS, savedDots);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+	}
+
+	/**
+	 * Back returns to the tab shown before the current one. Only when no earlier tab is left does it
+	 * fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTab(history.remove(history.size() - 1), false);
 	}
 
 	/**
@@ -109,6 +146,14 @@
 	}
 
 	public void showTab(int position) {
+		showTab(position, true);
+	}
+
+	/**
+	 * Shows the tab. When remember is true and the tab changes, the tab being left goes on the
+	 * history so Back can return to it; Back itself and the restore in onCreate pass false.
+	 */
+	private void showTab(int position, boolean remember) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.size(); i++) {
 			Fragment tab = tabs.get(i);
@@ -124,6 +169,12 @@
 			} else if (tab.isAdded()) {
 				transaction.hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
 			}
+		}
+		// The shown tab leaves the history, so it is never its own way back.
+		history.remove(Integer.valueOf(position));
+		if (remember && currentPosition >= 0 && currentPosition != position) {
+			history.remove(Integer.valueOf(currentPosition));
+			history.add(currentPosition);
 		}
 		currentPosition = position;
 		// currentTab is null if the fragment's arguments have no "name" entry, and it throws if
@@ -156,6 +207,34 @@
 		return position;
 	}
 
+	/**
+	 * Reads back the dots and the history saved in onSaveInstanceState and returns the tab to show.
+	 * With no saved state, or a position outside the tabs, it returns the first tab.
+	 */
+	private int restoreTabState(Bundle state) {
+		if (state == null)
+			return 0;
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= tabs.size())
+			position = 0;
+		boolean[] savedDots = state.getBooleanArray(STATE_DOTS);
+		// The dots are only taken back when there is exactly one per tab, so no flag lands on the
+		// wrong tab.
+		if (savedDots != null && savedDots.length == dots.size()) {
+			for (int i = 0; i < savedDots.length; i++) {
+				dots.set(i, savedDots[i]);
+			}
+		}
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			for (Integer saved : savedHistory) {
+				if (saved != null && saved >= 0 && saved < tabs.size() && saved != position && !history.contains(saved))
+					history.add(saved);
+			}
+		}
+		return position;
+	}
+
 	private static Fragment withArguments(Fragment fragment, String tabName, String name) {
 		Bundle bundle = new Bundle();
 		bundle.putString("tabName", tabName);
